The balance model carries everything needed to judge a cash-out (the available total, the minimum and maximum limits, the fee percentage and minimum fee, and the currency), but it derives nothing from them. Each caller has to rebuild the rules. Today an amount is accepted if it stays under maxLimit alone, even when it exceeds the available balance, and nothing works out the fee or the amount received. The balance object itself should answer four questions: how much can be requested now, whether a given amount fits, what fee it carries, and what is left after the fee. Fees should be rounded to the currency's own minor units.

The class is a Gson-filled holder for one balance response. It keeps totalAvailable, totalCalculated, currencyCode, four top-level fee and limit doubles (feePercentage, feeMinimum, minLimit, maxLimit), a nested FeeDetails, a raw fee string, a card balance and the employer list. Its header comment says plainly that it computes no totals or fees. Every rule that ties these numbers together therefore lives outside the class, and the presenter is the place that does it today.

The way the presenter uses the class shows the gap. It tests a requested number with number.doubleValue() <= myBalance.getMaxLimit(). It tests eligibility by comparing getTotalAvailable() against getMinLimit(). It reads getMaxLimit() as "the balance" in another spot. Nothing ever caps a request at the money actually available. With totalAvailable 150, minLimit 20 and maxLimit 500, a request of 200 passes the maxLimit check and is still more than the user has. No code works out the fee from feePercentage and feeMinimum either, so the presenter cannot show an honest net figure. These are rules about this payload's own fields, so they belong on the payload rather than being rebuilt wherever a balance is shown.

I considered leaving the rules in the presenter and only tightening its comparison. That fixes one call site and leaves the next screen to repeat the mistake. The fields and their meaning are defined here, and this class already documents which of the three fee sources is primitive and which is boxed. Putting the derived figures next to those fields keeps that knowledge in one place. The existing getters stay untouched, so every current caller compiles and gets exactly what it gets today. The new methods only add answers.

The first new figure is getCashOutCeiling. It is Math.min(maxLimit, totalAvailable), floored at 0.0 so that a negative or odd balance never produces a negative ceiling. In the example above it gives 150, not 500. When totalAvailable is 800 and maxLimit 500, it gives 500, which matches what the presenter's maxLimit check allows today. I keep maxLimit itself unchanged and still returned by getMaxLimit. The presenter formats that value for display, and changing what it returns would change what the user reads.

isWithinLimits(amount) says whether a single request fits. It requires the amount to be above zero, at least minLimit, and no more than the ceiling. Zero and negative amounts are rejected even when minLimit is absent and reads as 0.0, because a zero cash-out is never a real request. The bounds are inclusive on both ends, matching the <= the presenter already uses against maxLimit and the >= it uses against minLimit. For the example balance, isWithinLimits(150) is true, isWithinLimits(200) is false, and isWithinLimits(10) is false.

canCashOut says whether any request can be made at all. It is true when the ceiling is above zero and minLimit does not exceed it. That subsumes the presenter's totalAvailable >= minLimit test and also catches the case where maxLimit sits below minLimit, for example minLimit 50 and maxLimit 40. The old comparison calls that case eligible even though no amount can satisfy both bounds.

For the fee I read only the top-level primitives. The existing field comment already explains why: they read as 0.0 when absent, while the FeeDetails copies are boxed and may be null. Mixing the two sources, or trying to parse feeDetailsRaw, would make the result depend on which key the server happened to send. That is the kind of silent coupling the comments warn about. I extend that comment and the header to say so explicitly. I also state how feePercentage is read, as a percent, so 2.5 means 2.5 per cent. The divisor is a named constant rather than a bare 100 inside the formula.

calculateFee(amount) returns 0.0 for an amount of zero or less. Otherwise it takes the larger of amount * feePercentage / 100 and feeMinimum, rounded to the currency. With feePercentage 2.5, feeMinimum 1.0 and USD, an amount of 100 gives 2.5, and the minimum does not bite. An amount of 20 gives 0.5 by percentage, so the minimum lifts it to 1.0. When both fee keys are missing, both read as 0.0 and the fee is 0.0, which is the honest answer for a response that named no fee.

calculateNetAmount(amount) is the amount minus that fee, rounded the same way and floored at zero. A tiny request below feeMinimum therefore shows 0.0 received rather than a negative number. In the examples, 100 nets 97.5 and 20 nets 19.0. I deliberately do not fold "net must be positive" into isWithinLimits. That check is about the server's limits, and whether to refuse a request the fee swallows is a screen decision the presenter can make from the net figure.

Rounding goes through BigDecimal.valueOf with RoundingMode.HALF_UP. Plain double arithmetic would leave values like 2.4999999 that the formatter may or may not tidy. BigDecimal.valueOf uses the double's shortest decimal string, so the half-up step acts on the digits a person would expect. The scale comes from java.util.Currency for currencyCode, so JPY rounds to whole units and USD to cents, instead of assuming two digits everywhere. That needs imports for BigDecimal, RoundingMode and Currency next to the existing List import.

The currency lookup has edges. currencyCode can be null when the key is missing, and Currency.getInstance throws on null. It can hold something that is not an ISO code, and getInstance throws IllegalArgumentException for that. Pseudo-currencies such as XXX report -1 fraction digits. All three cases fall back to two digits through a named default, so the fee methods never throw on a malformed payload. This lives in two private helpers at the bottom of the class so that the public methods stay short.

The two new constants are static, and Gson skips static fields by default. They also carry no @Expose or @SerializedName. Parsing and any re-serialization of Data therefore see exactly the same keys as before. No JSON name changes, no field is renamed, and totalCalculated, feeDetails, feeDetailsRaw, cardBalance and employerBalances are read and returned exactly as now. I mend the header comment, which would otherwise claim the class computes nothing. I add a note on totalCalculated that the new figures use totalAvailable only, and a note over minLimit and maxLimit that the ceiling may sit below maxLimit.

A test should pin the ceiling for a balance below and above maxLimit, with 150 against 500 and 800 against 500. It should cover the inclusive bounds of isWithinLimits at exactly minLimit and exactly the ceiling. It should check canCashOut false when minLimit exceeds maxLimit. It should check the fee at 100 and at 20 with 2.5 and 1.0, and the net floored to 0.0 when the amount is below feeMinimum. It should cover JPY rounding to whole units, a null currencyCode falling back to two digits, and zero or negative amounts giving no fee.

@@ -1,17 +1,33 @@
 /*
  * Balance payload from a REST response, filled by Gson from the JSON keys named in each
  * @SerializedName. Fee settings arrive three ways: as top-level doubles, as a nested FeeDetails
- * object, and as a raw string. Per-employer amounts come as a list of EmployerBalance. The class
- * only stores values; it computes no totals or fees itself.
+ * object, and as a raw string. Per-employer amounts come as a list of EmployerBalance. Besides
+ * storing the values as sent, the class derives cash-out figures from them: the fee and the net
+ * amount for a requested amount, the largest amount that can be requested now, and whether an
+ * amount fits. Those figures read only the top-level fee and limit values, currencyCode and
+ * totalAvailable, never feeDetails, feeDetailsRaw, totalCalculated or employerBalances.
  */
 package com.elrelia.pay.model.rest.balance;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
 import java.util.List;
 
 public class Data {
+
+    /**
+     * Divisor that turns feePercentage, sent as a percent such as 2.5, into a fraction.
+     */
+    private static final double PERCENT = 100.0;
+
+    /**
+     * Minor-unit digits used when currencyCode is missing, unknown or has no minor units defined.
+     */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
 
     /**
      * The JSON key availableBalanceRepresentations is read into an int named balanceType. Renaming
@@ -27,7 +43,7 @@
 
     /**
      * Kept apart from totalAvailable, and both are taken as sent. A missing key leaves either one
-     * at 0.0.
+     * at 0.0. The cash-out figures below are based on totalAvailable only.
      */
     @SerializedName("totalCalculated")
     @Expose
@@ -38,7 +54,9 @@
     private String currencyCode;
     /**
      * These top-level fee values are primitive doubles, so an absent key reads as 0.0. The
-     * same-named values inside FeeDetails are boxed and would read as null instead.
+     * same-named values inside FeeDetails are boxed and would read as null instead. Only these
+     * top-level values feed calculateFee; feePercentage is read as a percent, so 2.5 means 2.5
+     * per cent of the amount.
      */
     @SerializedName("feePercentage")
     @Expose
@@ -46,6 +64,10 @@
     @SerializedName("feeMinimum")
     @Expose
     private double feeMinimum;
+    /**
+     * Bounds for a single cash-out amount, taken as sent. getCashOutCeiling lowers maxLimit to
+     * totalAvailable when the balance is smaller.
+     */
     @SerializedName("minLimit")
     @Expose
     private double minLimit;
@@ -106,6 +128,30 @@
         this.feeMinimum = feeMinimum;
     }
 
+    /**
+     * Fee for cashing out the given amount: feePercentage per cent of it, but never less than
+     * feeMinimum, rounded half-up to the minor units of currencyCode. An amount of zero or less
+     * carries no fee.
+     */
+    public double calculateFee(double amount) {
+        if (amount <= 0) {
+            return 0.0;
+        }
+        double fee = Math.max(amount * feePercentage / PERCENT, feeMinimum);
+        return roundToCurrency(fee);
+    }
+
+    /**
+     * Amount received after calculateFee is taken off, rounded the same way and never below
+     * zero. An amount of zero or less gives 0.0.
+     */
+    public double calculateNetAmount(double amount) {
+        if (amount <= 0) {
+            return 0.0;
+        }
+        return Math.max(roundToCurrency(amount - calculateFee(amount)), 0.0);
+    }
+
     public double getMinLimit() {
         return minLimit;
     }
@@ -123,6 +169,31 @@
     }
 
     /**
+     * Largest amount that can be cashed out now: maxLimit, lowered to totalAvailable when the
+     * available balance is smaller. Never below zero.
+     */
+    public double getCashOutCeiling() {
+        return Math.max(Math.min(maxLimit, totalAvailable), 0.0);
+    }
+
+    /**
+     * True when at least one amount can be requested: the ceiling is above zero and minLimit does
+     * not exceed it.
+     */
+    public boolean canCashOut() {
+        double ceiling = getCashOutCeiling();
+        return ceiling > 0 && minLimit <= ceiling;
+    }
+
+    /**
+     * True when the amount is above zero, at least minLimit and no more than getCashOutCeiling.
+     * Both bounds are inclusive.
+     */
+    public boolean isWithinLimits(double amount) {
+        return amount > 0 && amount >= minLimit && amount <= getCashOutCeiling();
+    }
+
+    /**
      * Returns the stored list itself, so any change the caller makes is seen by this object too.
      */
     public List<EmployerBalance> getEmployerBalances() {
@@ -172,4 +243,26 @@
     public void setTotalCalculated(double totalCalculated) {
         this.totalCalculated = totalCalculated;
     }
+
+    private double roundToCurrency(double value) {
+        return BigDecimal.valueOf(value)
+                .setScale(getFractionDigits(), RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Minor-unit digits of currencyCode, or DEFAULT_FRACTION_DIGITS when the code is missing, not
+     * a known currency, or a pseudo-currency without minor units.
+     */
+    private int getFractionDigits() {
+        if (currencyCode == null) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        try {
+            int digits = Currency.getInstance(currencyCode).getDefaultFractionDigits();
+            return digits < 0 ? DEFAULT_FRACTION_DIGITS : digits;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+    }
 }
